When the pricing fragment sits in an activity that does not implement IPaymentVA, it only fails later, in onViewCreated, with a bare ClassCastException. It should fail as soon as it is attached, with a message that names the fragment and the wrong host class.

Today getPaymentView casts requireActivity() straight to V. Because of erasure, that cast is only checked against IPaymentVA. onViewCreated is the first place that calls it, through getPaymentView().getPricingModel(). So if a host activity does not implement the interface, the fragment attaches and inflates its layout without complaint. It then dies with a ClassCastException that names two classes but not which fragment needed the interface or why. The same cast sits behind showProgressBar, unlockUi and the Kotlin subclass's paymentView use, so later failures look just as vague.

I want one check of the host, used in two places. The first is a new onAttach override, so the mistake shows up at the earliest point the fragment sees its host. The second is getPaymentView itself, so every later caller gets the same clear message and no raw cast failure. A shared private helper keeps the message identical in both. I considered checking only in onViewCreated, but that still lets the fragment get part way through its lifecycle. I considered turning the cast into a plain null return, but callers like getFeatures in the subclass dereference the result and would fail less clearly.

For a valid host nothing changes. For example, with an activity implementing IPaymentVA, onAttach passes the check, and getPaymentView returns the same object as before. Take a plain AppCompatActivity host hosting a PricingPlanFragment. Today it throws a ClassCastException during onViewCreated. With the new check it throws an IllegalStateException during onAttach reading "PricingPlanFragment must be hosted by an activity implementing IPaymentVA, but its host is " followed by the activity's class name. The exception type and timing differ, and callers may notice that.

The onAttach check receives the Context the fragment is attached with. For activity-hosted fragments that is probably the activity itself, which matches what getPaymentView later inspects. This needs an import for Context. The comment in getPaymentView has to be reworded, since the host is now checked explicitly before the cast. A test should attach the fragment to a host without the interface and assert the IllegalStateException and its message. It should also confirm a proper host still yields the activity from getPaymentView.

@@ -15,6 +15,7 @@
 import air.com.musclemotion.view.adapters.PricingPlanFeaturesAdapter;
 import air.com.musclemotion.view.custom.PlansTypeSelectorView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,13 @@
      */
     protected abstract void purchasePlan(@Nullable String link);
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Fails here, not on first use, when the host cannot supply the pricing config.
+        checkPaymentHost(context);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,9 +100,19 @@
 
     @SuppressWarnings("unchecked")
     protected V getPaymentView() {
-        // The cast is checked only against IPaymentVA, the bound of V. requireActivity throws when
-        // the fragment is not attached.
-        return (V) requireActivity();
+        // requireActivity throws when the fragment is not attached. The host is checked against
+        // IPaymentVA, the bound of V; a narrower V is still an unchecked cast.
+        Object host = requireActivity();
+        checkPaymentHost(host);
+        return (V) host;
+    }
+
+    private void checkPaymentHost(Object host) {
+        if (!(host instanceof IPaymentVA)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an activity implementing IPaymentVA, but its host is "
+                    + host.getClass().getName());
+        }
     }
 
     protected PlansTypeSelectorView getPlansView() {
